The carpideira's visible behaviour depends on bare string literals spread through the logic: the loop names for hovering, spiralling and fleeing, the clip names for the warning, the dive and the hit reaction, and the hex colour of the warning line. A misspelt name plays nothing and raises no error, and renaming an animation means searching the hunting code. `laco` also hides the flee state in its default branch. Gather these presentation names and the colour in one documented place, and make every body state visibly map to its loop. Keep all names and colours exactly as they are today.

This class has two layers. One is behaviour: phases, prey claims and cooldowns. The other is presentation: which loop a body state shows, which one-shot clips play and when, and what colour the dive warning is drawn in. Today the presentation layer is scattered as literals inside the behaviour code. `laco` returns "espiral", "foge" and "paira" inline. `avisar` calls `c.tocar("aviso")` and passes "aviso" again to `c.corpo().clipeMs("aviso", 1000L)`. The warning builder calls `.cor(0x9FE9DA)`. The impact callback calls `c.tocar("mergulho")`, and `aoFerido` calls `c.tocar("reage")`.

The risk is quiet. These strings must match animation names in the body's asset set. A typo does not fail to compile, and it probably does not throw either. The clip simply never plays, or `clipeMs` falls back to 1000 ms and the warning length drifts without anyone noticing. The "aviso" clip name matters twice in `avisar`: once for the sound and animation, and once as the source of the warning's duration. Those two uses must stay in step, and keeping them as two separate literals invites them to drift apart.

`laco` has its own readability problem. It reads `case ESPIRAL -> "espiral"; default -> FOGE == estado ? "foge" : "paira";`. Someone scanning the case labels sees only ESPIRAL and assumes every other state hovers. The FOGE mapping is buried in a ternary inside the default branch. The behaviour is correct, but the shape of the switch hides one of the three states the class declares. A switch where each declared state has its own case label, plus a default for unknown values, says the same thing plainly.

My plan is to declare the presentation names as named constants right after the body-state ints, each with a short comment saying when it plays. There will be three loop names (LACO_PAIRA, LACO_ESPIRAL, LACO_FOGE), three clip names (CLIPE_AVISO, CLIPE_MERGULHO, CLIPE_REAGE), the 1000 ms clip-length fallback, and the warning colour. The comment on CLIPE_AVISO will state that the same clip sets the warning duration, so whoever renames the animation sees the coupling. `laco` will become a three-arm switch, with case ESPIRAL, case FOGE and a default that returns the hovering loop. Every call site that passes one of these literals will use the constant instead.

I am making the constants private. `laco` is public and `Regras` calls it to turn a body state into a loop name. That call keeps receiving exactly the strings it gets now, so nothing outside needs the constants themselves. Making them public would widen the class's surface for no caller. The int states PAIRA, ESPIRAL and FOGE stay public and unchanged, because `c.estado(...)` and the dispatch in `Regras` rely on them.

I considered pulling these names into the shared body configuration, the way numeric tuning is read through `ConfigCorpo.num` and `ConfigCorpo.ms`. That would turn presentation names into a setting that saved or server-side configuration might start to depend on. It would also change where the values come from, which goes beyond tidying. Constants in the class keep the values fixed and local, and they still put every name in one place. Moving the config keys such as "carp.largura" is out of scope. Those are lookup keys into configuration, not presentation, and they are already named through `ConfigCorpo`.

I am deliberately leaving the "mergulho" string passed as the warning's label to `AvisoFauna.linha` as it is. It matches the dive clip's name, but it plays a different role: it identifies the warning itself. It is probably read by whatever draws or tracks warnings. Folding it into CLIPE_MERGULHO would suggest that renaming the clip should also rename the warning kind, and I cannot claim that is true. It stays a separate literal.

The values must be byte-for-byte identical. LACO_PAIRA is "paira", LACO_ESPIRAL is "espiral" and LACO_FOGE is "foge". CLIPE_AVISO is "aviso", CLIPE_MERGULHO is "mergulho" and CLIPE_REAGE is "reage". The fallback is 1000L and COR_AVISO is 0x9FE9DA. The warning duration is still computed by `Golpes.duracao` from `clipeMs(CLIPE_AVISO, CLIPE_AVISO_PADRAO_MS)` and `AvisoRegras.fugaLinha(larg)`, so a body without an "aviso" clip still gets the 1000 ms fallback. The comment above that call names the clip by its literal today. I will reword it so it points at the constants and stays true.

Here are two examples of `laco`. With estado 2 (FOGE), the current code skips `case ESPIRAL`, evaluates `FOGE == estado` inside the default, which is true, and returns "foge". The new code matches `case FOGE` and returns LACO_FOGE, which is "foge". With estado 7, an unknown value, the current code reaches the default, `FOGE == 7` is false, and it returns "paira". The new code falls to the default and returns LACO_PAIRA, which is "paira". Estados 0 and 1 give "paira" and "espiral" in both versions.

`case FOGE` compiles because FOGE is a `static final int` initialised with a literal, which makes it a compile-time constant, the same as ESPIRAL, which the switch already uses. The PAIRA state needs no case of its own, since it and every unknown value both land on the default. The doc comment on the state ints already says unknown values fall back to "paira", and that remains accurate. The `aoFerido` rule is also unchanged: the reaction clip plays only when `fase == GIRA`, so a hit during the warning or the dive still does not interrupt it.

Nothing else needs to change with this. The hunting flow, the NA_PRESA bookkeeping, `luto` and the impact callback's corridor construction are all untouched, apart from the one `tocar` argument inside the callback. No import is needed, because every new declaration uses `String`, `int` and `long`.

A test should pin `laco` for all three declared states and for at least one out-of-range value such as -1 or 7, expecting "paira", "espiral", "foge" and "paira". That guards against someone later reordering the switch or dropping the FOGE case. A test of the presentation constants themselves would only restate them, so it is not worth writing. If the body tests can record what `tocar` receives, one check that a warning plays "aviso" and an impact plays "mergulho" would catch a mismatched constant.

@@ -38,6 +38,35 @@
     public static final int FOGE = 2;
 
     /**
+     * Loop names that laco returns for each body state. The body's animation set must hold a loop
+     * under each of these names; a missing one simply shows nothing.
+     */
+    private static final String LACO_PAIRA = "paira";
+    private static final String LACO_ESPIRAL = "espiral";
+    private static final String LACO_FOGE = "foge";
+
+    /**
+     * One-shot clip played when a line warning starts. Its length also sets how long the warning
+     * lasts, so renaming it changes the warning's timing as well; CLIPE_AVISO_PADRAO_MS is used
+     * when the body has no clip under this name.
+     */
+    private static final String CLIPE_AVISO = "aviso";
+    private static final long CLIPE_AVISO_PADRAO_MS = 1000L;
+    /**
+     * One-shot clip played at the moment the warning lands and the dive begins.
+     */
+    private static final String CLIPE_MERGULHO = "mergulho";
+    /**
+     * One-shot clip played when the body is hit while circling; it is skipped during the warning
+     * and the dive.
+     */
+    private static final String CLIPE_REAGE = "reage";
+    /**
+     * Colour of the dive warning line, as 0xRRGGBB.
+     */
+    private static final int COR_AVISO = 0x9FE9DA;
+
+    /**
      * Attack phases kept only in this object, separate from the body states above.
      */
     private static final int GIRA = 0;
@@ -69,10 +98,15 @@
      */
     private final Set<UUID> atingidos = new HashSet<>();
 
+    /**
+     * Maps a body state to its loop name. Each declared state has its own arm; PAIRA and any
+     * unknown value both show the hovering loop.
+     */
     public static String laco(final int estado) {
         return switch (estado) {
-            case ESPIRAL -> "espiral";
-            default -> FOGE == estado ? "foge" : "paira";
+            case ESPIRAL -> LACO_ESPIRAL;
+            case FOGE -> LACO_FOGE;
+            default -> LACO_PAIRA;
         };
     }
 
@@ -172,11 +206,11 @@
         this.presaAtual = p.m_20148_();
         NA_PRESA.merge(this.presaAtual, 1, Integer::sum);
         c.estado(PAIRA);
-        c.tocar("aviso");
+        c.tocar(CLIPE_AVISO);
         final double larg = ConfigCorpo.num("carp.largura");
-        // The duration comes from Golpes.duracao, using the "aviso" clip length with 1000 ms as
-        // the fallback.
-        final long dur = Golpes.duracao(c, c.corpo().clipeMs("aviso", 1000L),
+        // The duration comes from Golpes.duracao, using the CLIPE_AVISO clip length with
+        // CLIPE_AVISO_PADRAO_MS as the fallback.
+        final long dur = Golpes.duracao(c, c.corpo().clipeMs(CLIPE_AVISO, CLIPE_AVISO_PADRAO_MS),
                 AvisoRegras.fugaLinha(larg));
         final Vec3 o1 = c.centro();
         final Vec3 t = Golpes.centro(p);
@@ -195,7 +229,7 @@
                         agora,
                         dur,
                         0L)
-                .cor(0x9FE9DA)
+                .cor(COR_AVISO)
                 .seguindo(av -> {
                     // While the target is alive, each update re-aims the line from the body's
                     // current centre to the target, again 4 blocks past it; otherwise the last
@@ -230,7 +264,7 @@
                                             ConfigCorpo.num("carp.vel")));
                     this.atingidos.clear();
                     this.fase = MERGULHO;
-                    c.tocar("mergulho");
+                    c.tocar(CLIPE_MERGULHO);
                     c.olhar(av.dx, av.dy, av.dz);
                 }));
     }
@@ -305,7 +339,7 @@
         // The reaction clip plays only while circling, so a hit does not override the warning or
         // the dive.
         if (this.fase == GIRA) {
-            c.tocar("reage");
+            c.tocar(CLIPE_REAGE);
         }
     }
 }
